If a loading mask is closed while the app is in the background, the app can crash. The fragment manager has saved its state by then and refuses to pop the back stack entry that the mask was shown with. This is an ordinary case: the user switches away during a request and the answer arrives before they return. Closing a mask in that state, with or without allowing state loss, must not throw. The mask should instead go away as soon as its screen starts again. A mask that could never be shown must also be safe to close in that state. Closing a mask in the foreground stays as it is.

The mask is shown in a transaction that is put on the back stack under the caller's tag. The comment beside that call spells out the consequence: dismissing the mask pops the entry too. That ties closing the mask to a fragment manager operation with a strict precondition. Once a manager has saved its state, it throws IllegalStateException when asked to commit a normal transaction or to pop its back stack.

The show side already knows about this. The transaction and the show call sit in a try block, and the catch comment names the saved state as an example of why the commit can throw. The closing side has no counterpart. The cancel button's listener calls dismiss directly, and the class inherits dismiss as the library wrote it, so anyone holding the returned fragment meets the exception unprotected.

Closing is also the more exposed half. A mask usually goes up in response to a tap, while the screen is in front. It comes down when some work finishes, and the user does not control when that is. Several login fragments keep the fragment that showLoading returns in a variable, and they probably call dismiss on it when a response arrives. If the user has gone to the home screen in the meantime, that call lands after the state was saved.

Take a mask shown with the tag "Loading" and an empty text. The show succeeds, the user leaves, the activity stops and the manager reports its state as saved. A call to dismiss now goes straight into the library, which tries to pop the recorded entry, and IllegalStateException comes out of the caller's callback. With the new code the same call finds isStateSaved() true and isAdded() true, sets isDismissPending to true and returns. When the user comes back, onStart sees the flag, sets it to false and calls dismiss again. The manager now accepts the pop, and the mask is gone.

The simplest alternative is to mirror the show side and catch the exception around dismiss. That stops the crash but leaves something worse behind. The request is lost, and the user returns to a mask that nothing will ever take down, possibly one with no cancel button. A swallowed show costs a missing spinner, whereas a swallowed dismissal blocks the screen. The request therefore has to be remembered, not just survived.

Another option is to send everyone to dismissAllowingStateLoss. I don't trust it for this mask, because the mask lives on the back stack. Probably not every release of the library carries the state-loss permission through to the pop, so the call could still throw. It would also leave the choice to each caller. I prefer to have both methods ask the same question first, so that a caller gets the same result whichever one it uses.

For carrying out the held request I choose onStart. It is the first callback the mask receives when a stopped screen returns, and by then the manager accepts transactions again. Waiting for onResume would keep the mask up longer in a window that is visible but not focused. The super call comes first because the base class shows its dialog there, and closing should come after that step, not before it. The dismissal follows in the same callback, so the mask should not linger visibly.

The order inside onStart matters in one small way. The flag is cleared before dismiss is called, not after. If the manager still reported a saved state for some reason, dismiss would hold the request back once more and set the flag again. Clearing it afterwards would wipe out that second hold and bring back the stuck mask.

Next comes the mask that was never shown. When the commit throws, showLoading prints the trace and still returns the instance, and the caller has no way to tell. If that caller later dismisses it while the state is still saved, the library would attempt another transaction and throw again. In the new code isStateSaved() is true but isAdded() is false, so the call returns without setting the flag. There is nothing to close, and no stale request stays on an object that somebody might show later.

I considered a separate field recording that the show failed, but it would need resetting whenever the same instance was shown again. Asking isAdded() avoids that bookkeeping. A mask that was committed shortly before the screen stopped is not misjudged either, since the manager runs its pending operations as part of stopping. Once the state counts as saved, a successfully shown mask is therefore attached.

The foreground path should not change at all. When there is no manager, or when the manager's state is not saved, the helper returns false and the call goes on to the library method the caller asked for. That includes a mask whose manager is already gone because its activity was destroyed: it takes the same route as before, and I'm not trying to settle that case here. Cancel taps need no new code, because the listener already calls dismiss on the fragment and picks up the new behaviour from there.

One limit should be stated openly. The held request belongs to the live instance. If the system destroys the activity in the background and recreates it later, the framework builds a new mask from its saved arguments, and that one knows nothing of the request. Writing the flag into the saved state would not help, because the state is normally written before such a request can arrive. The work the mask was covering probably does not survive recreation either, so that is a question for the screens and not for this widget.

The new methods don't go through PatchProxy. Each existing call carries a numeric id, and those ids are probably assigned across the whole program, so inventing some here could collide with others. The class comment currently says that each method offers its call to the proxy first, and the comment on changeQuickRedirect makes a similar blanket claim about method bodies. Both have to be narrowed so that they stay true. The return value of showLoading also deserves a line of documentation, since its holder can now rely on closing the mask in the background.

A test should drive the mask through a real lifecycle. It should show the mask, move the activity to the stopped state, call dismiss, and check that nothing is thrown and the fragment is still attached. After the activity starts again and pending transactions have run, the fragment and its back stack entry should both be gone. The same sequence should be repeated with dismissAllowingStateLoss. A third case should call showLoading after the stop, dismiss the returned instance, and check that no exception escapes and no mask appears on return. A last case should dismiss in the foreground and confirm that the mask closes without waiting for another start.

@@ -4,8 +4,11 @@
  * build the fragment through getInstance, and show it in a transaction that is placed on the back
  * stack under the caller's tag. onCreate copies those arguments into fields, and onCreateView uses
  * them to set whether the tip and the cancel button are visible; tapping the button dismisses the
- * dialog. Each method first offers the call to PatchProxy and returns the patched result when that
- * result is marked supported.
+ * dialog. A dismissal that is asked for while the fragment manager has its state saved, for example
+ * because the app is in the background, is held back and carried out in onStart, since the manager
+ * refuses to pop its back stack in that state. The methods that show the mask and build its view
+ * first offer the call to PatchProxy and return the patched result when that result is marked
+ * supported; onStart and the dismissal methods always run as written.
  */
 package ctrip.android.ctblogin.widget;
 
@@ -28,8 +31,8 @@
 
 public class LoadingProgressDialogFragment extends DialogFragment {
     /**
-     * Passed to each PatchProxy.proxy call below; a method's own body runs only when the returned
-     * result is not marked supported.
+     * Passed to each PatchProxy.proxy call below; a method that makes such a call runs its own body
+     * only when the returned result is not marked supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,6 +43,12 @@
     private boolean isCancelable;
     private View vCancelable;
     private TextView tvTip;
+    /**
+     * Set when the mask is asked to close while the fragment manager has its state saved, and
+     * cleared in onStart, which then closes the mask. It lives only as long as this instance, so a
+     * mask that the framework recreates starts without it.
+     */
+    private boolean isDismissPending;
 
     public static LoadingProgressDialogFragment getInstance(Bundle arguments) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arguments}, null, changeQuickRedirect, true, 12560, new Class[]{Bundle.class});
@@ -71,6 +80,8 @@
      * 弹出loading遮罩框
      *
      * @param fm fragment管理器
+     * @return the mask, or null when fm is null; it can also be dismissed while the manager has its
+     *         state saved, even if it could not be shown
      */
     public static LoadingProgressDialogFragment showLoading(FragmentManager fm, String tag, String content, boolean isCancelable) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fm, tag, content, Byte.valueOf(isCancelable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12559, new Class[]{FragmentManager.class, String.class, String.class, Boolean.TYPE});
@@ -94,11 +105,14 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.addToBackStack(tag);
             // show records the entry, so dismissing the mask pops it too (one back press per page).
+            // The manager refuses that pop while its state is saved; the dismissal then waits for
+            // onStart.
             instance.show(transaction, tag);
         } catch (IllegalStateException e) {
             // The commit can throw IllegalStateException, for example after the manager has saved
             // its state. The trace is printed and the instance is still returned, even though it
-            // was never shown.
+            // was never shown. Such an instance is not added to the manager, so dismissing it while
+            // the state is saved does nothing.
             e.printStackTrace();
         }
         return instance;
@@ -139,6 +153,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12563, new Class[]{View.class}).isSupported) {
                     return;
                 }
+                // A tap that arrives after the state was saved is held back like any other
+                // dismissal.
                 LoadingProgressDialogFragment.this.dismiss();
             }
         });
@@ -148,4 +164,61 @@
         this.tvTip.setText(this.content);
         return rootView;
     }
+
+    /**
+     * Carries out a dismissal that was held back while the state was saved. The manager accepts
+     * transactions again by the time the mask is started.
+     */
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the held dismissal has to come after it.
+        super.onStart();
+        if (!this.isDismissPending) {
+            return;
+        }
+        // Cleared before the call, so that dismiss can hold the request back once more if needed.
+        this.isDismissPending = false;
+        dismiss();
+    }
+
+    /**
+     * Closes the mask, or holds the request back until onStart while the state is saved.
+     */
+    @Override
+    public void dismiss() {
+        if (holdDismissWhileStateSaved()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Held back in the same way as dismiss: the mask sits on the back stack, and popping an entry
+     * may be refused while the state is saved even when state loss is allowed.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (holdDismissWhileStateSaved()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remembers a dismissal that the fragment manager would refuse at the moment.
+     *
+     * @return true when the state is saved and the caller must not dismiss now
+     */
+    private boolean holdDismissWhileStateSaved() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !fm.isStateSaved()) {
+            return false;
+        }
+        // A mask whose show failed is not added: there is nothing to close later, so the request
+        // is dropped.
+        if (isAdded()) {
+            this.isDismissPending = true;
+        }
+        return true;
+    }
 }
